When a folder reload comes back with no usable cursor (null or already closed), the picker keeps showing the previous folder rows. The loader closes that earlier cursor once it delivers a newer result, so the list can fail on redraw. A tap that finds no loaded folder row can also post a pick with an ID no row supplied. The list should clear instead, and such taps should close the dialog without reporting a folder.

Today `swapCursor` only hands a result to the adapter when it is non-null and open. Anything else is silently dropped, and the adapter keeps whatever cursor it had before. That looks protective, but it works against how `CursorLoader` manages its data. When the loader delivers a new result, it closes the cursor it delivered last time. So if a reload produces null, the adapter is left holding a cursor the loader has just closed. The next time the list binds a row or the click listener asks for `getItemId`, the code moves a closed cursor. The dialog's single job is to show the current folders and report the picked one, and this leaves it showing dead data.

The click path has a related weakness. `CursorAdapter.getItemId` returns the row's `_id` only while the adapter has a valid cursor; otherwise it falls back to 0. The listener passes that value straight into a `FolderPickedEvent`. The callers open this dialog with request codes 1 to 4 to file or move puzzles, so a pick that names folder 0 would probably move a puzzle somewhere the user never chose.

The fix rests on one rule: the adapter should always mirror the loader's latest result. I convert an unusable result to null and always call `adapter.swapCursor`. A null or closed delivery then empties the list, just as `onLoaderReset` already does, rather than pinning the stale cursor.

I considered keeping the early return and instead re-querying or caching the last good cursor. But the loader owns and closes its cursors, so holding one past its delivery is exactly the bug. Clearing is the only consistent choice.

In the listener, I check the adapter's cursor and the position before reading the ID. If there is no open cursor, or `which` falls outside `0 .. getCount()-1`, the dialog dismisses without posting, the same way the cancel button behaves. A valid tap still posts the row's `_id` with the same `sudokuId` and `requestCode` as now, so nothing changes for normal use.

Two examples show the difference. First, a load delivers cursor A with three folders, and a reload then delivers null. Today the adapter keeps A, which the loader closes, and a redraw or tap moves a closed cursor. With the change, the adapter gets null and the list shows no rows. Second, a tap arrives at position 2 while the adapter has no cursor. Today `getItemId` yields 0 and an event with folder 0 is posted. With the change, no event is posted and the dialog closes.

A test should cover three things. It should deliver a cursor and then null, and check that the adapter's cursor is null. It should simulate a click with no cursor and check that nothing is posted on the event bus. It should also check that a click at a valid position still posts that row's `_id`.

@@ -91,6 +91,13 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without an open cursor or a row at this position, getItemId would fall
+                        // back to 0, which is no folder the user picked; close like cancel instead.
+                        Cursor cursor = adapter.getCursor();
+                        if (cursor == null || cursor.isClosed() || which < 0 || which >= adapter.getCount()) {
+                            dismiss();
+                            return;
+                        }
                         // CursorAdapter.getItemId returns the _id of the row at position which, so
                         // the event carries the folder's row ID, not its list position.
                         long folderId = adapter.getItemId(which);
@@ -124,9 +131,10 @@
     }
 
     private synchronized void swapCursor(Cursor cursor) {
-        // A null or closed cursor is ignored, and the adapter keeps its previous cursor.
-        if (cursor != null && !cursor.isClosed())
-            adapter.swapCursor(cursor);
+        // The loader closes the cursor it delivered before once a new result arrives, so the
+        // adapter must not keep the previous cursor: a null or closed result clears the list.
+        Cursor usable = (cursor != null && !cursor.isClosed()) ? cursor : null;
+        adapter.swapCursor(usable);
     }
 
     @Override
